The card purchase form loses details the buyer has already entered. When the activity is recreated, for example by a rotation, the birthdate field still shows its text but the sale is built without a date. A phone number confirmed in a dialog that was open at that moment may never reach its field. The chosen state also falls back to the hint whenever the list of states is loaded again, and the bundled list can replace one already delivered by the view model. Entered details should survive all of this, so that buyers never submit incomplete data or fill in fields twice.

The form keeps part of its data outside the views, and that part is fragile. birthDate is a plain property that only dateParsed assigns, while edittext_birthdate holds the formatted text. The comment on birthDate already says that the validator checks the field text and not this value, so the two can disagree without anything noticing.

Recreation is where they disagree. An EditText with an id gets its text back from the platform, but a new activity instance starts with birthDate equal to null. Take a buyer who picks 5 March 1990 and then rotates the device. The field still shows "05/03/1990", the blank check passes on that text, and the card is built with a null date. With the date in the saved state, the same rotation gives back a Date with the same milliseconds, and the card carries 5 March 1990.

The spinner has a different cause with a similar effect. displayStates builds a new adapter on every call and assigns it to spinner_state, and its own comment admits that this resets the selection. It is called once for the JSON asset and once for each emission of viewModel.states, so a buyer who chooses quickly can lose the choice when the second list arrives. Recreation loads the asset again, so the choice is lost there too, even if the spinner has restored its own position.

There is also an ordering problem between the two sources. loadStates parses on a worker thread and then posts displayStates to the UI thread without checking what is already on screen. If the view model survives recreation and still holds its list, the observer can run first, and the bundled list then replaces the newer one. I want the asset to be only a fallback, so the posted block has to know whether a real list has already been displayed.

The selection has to be remembered by something that is valid in both lists. A position is not. Suppose the asset holds Colima and Jalisco, so Jalisco sits at position 2 behind the hint, and the view model then delivers Baja California, Colima and Jalisco. Today the spinner returns to the hint at position 0. Restoring position 2 would be worse, because it would silently select Colima. Looking up the name Jalisco selects position 3, which is right. I use the name because itemText already reads it from State, and I compare it ignoring case, since the two sources may not capitalise names the same way. Whether they otherwise spell the names identically still has to be checked.

A lookup can fail, most obviously when the view model emits null or an empty list, which leaves only the hint. Dropping the choice at that point would lose it for the next, complete list. So selectStateByName keeps a name it cannot find in pendingStateName, and chosenStateName returns that name while the hint is selected. A real selection always wins over the pending name, and a successful lookup clears it. If the buyer goes back to the hint after a successful lookup, that is respected, because nothing is pending any more.

The order inside displayStates matters. The chosen name has to be read before the new adapter is assigned, because the assignment moves the selection to position 0. The selection is then applied straight after the assignment, so the State object taken from the spinner belongs to the new list and not to the old one.

serverStatesShown is set only when viewModel.states delivers at least one entry. A null or empty emission still shows the hint alone, as it does now, but it does not stop the asset from filling the spinner afterwards. Counting an empty list as delivered could leave the buyer with nothing to select.

The spinner would also save its own position as part of the view state. With a different list after recreation, that position can compete with the name lookup during the next layout pass. I therefore turn off isSaveEnabled for spinner_state in initMembers and make the saved name the only source. The saved value is chosenStateName, so a name still waiting for its list survives a second recreation as well.

The phone dialog has the same weakness in another form. showCashPaymentDialog assigns an anonymous listener to the dialog it creates, and a dialog that the fragment manager recreates never passes through that code. Its listener is probably not restored, so a number confirmed after a rotation has nowhere to go. The tag check then keeps a second dialog from opening, so the buyer is left with the disconnected one. Moving the listener to a property lets onRestoreInstanceState attach the same behaviour to a dialog found under the CashPaymentDialog tag.

I considered parsing the date back from the field text instead of saving it. That would tie the value to the "dd/MM/yyyy" display format and would need handling for text that does not parse. A Long in the bundle is exact and simple. Keeping the values in the view model would survive a rotation but not the death of the process, whereas the bundle covers both.

onRestoreInstanceState is the right place to read the values back. The views exist by then, and the saved state has been applied to the text fields by the super call. If a list is already on screen, selectStateByName selects the entry at once. If the asset is still being parsed, the spinner has no adapter, the lookup finds nothing and the name waits for displayStates. Both orders end with the same selection.

Nothing changes for callers. The fragment that opens this screen passes the result of provideExtras, and both that function and the extra keys stay as they are. The two new bundle keys are private and concern only the saved state. On a first launch with no choice made, the spinner shows the hint as before, and the pending name is null.

A test should recreate the activity after a date and a state have been chosen, and check that the submitted card has both. Another should show a short list, select a state, emit a longer list in which that state has a different position, and check that the name is still selected. Emitting an empty list between the two pins down the pending name. A fourth should deliver the view model's list before the asset is ready and check that the asset does not replace it. For the dialog, confirming a number after recreation should fill edittext_phone.

@@ -109,6 +109,16 @@
      */
     private const val STATES_FILE_NAME = "states.json"
 
+    /**
+     * Saved state key for the picked birth date, stored as epoch milliseconds.
+     */
+    private const val SAVED_BIRTH_DATE = "saved_birth_date"
+
+    /**
+     * Saved state key for the name of the chosen state; absent when no state was chosen.
+     */
+    private const val SAVED_STATE_NAME = "saved_state_name"
+
 
     /**
      * Builds the bundle that onRestoreExtras reads; a null recharge company leaves its key absent,
@@ -151,10 +161,38 @@
   private var storeId: Int = 0
 
   /**
-   * Set only by dateParsed and passed as is into BrioCard; the validator checks the field text,
-   * not this value.
+   * Set by dateParsed or restored from the saved state, and passed as is into BrioCard; the
+   * validator checks the field text, not this value.
    */
   private var birthDate: Date? = null
+
+  /**
+   * Name of a chosen state that the current spinner list does not contain; displayStates looks it
+   * up again in the next list.
+   */
+  private var pendingStateName: String? = null
+
+  /**
+   * True once viewModel.states has delivered a list with entries, after which the local asset must
+   * not replace it.
+   */
+  private var serverStatesShown: Boolean = false
+
+  /**
+   * Shared by new and recreated number dialogs. Only the string callback writes back to the phone
+   * field; the numeric callback does nothing.
+   */
+  private val phoneNumberListener: NumberSmallDevicesDialog.Listener =
+    object : NumberSmallDevicesDialog.Listener {
+
+      override fun enterCashAmountString(amount: String) {
+        findViewById<AppCompatEditText>(R.id.edittext_phone).setText(amount)
+      }
+
+      override fun enterCashAmount(amount: Double) {
+      }
+    }
+
   /**
    * Filled from brioServiceId only when the service detail carries commissions; it stays 0
    * otherwise.
@@ -221,8 +259,12 @@
 
     findViewById<Button>(R.id.button_continue)?.setOnClickListener(this)
 
-    // Fills the spinner from the local asset; a later emission of viewModel.states replaces this
-    // adapter.
+    // The chosen state is saved by name, because a position may point to another state in a
+    // different list. The spinner must not restore its own position on top of that.
+    findViewById<Spinner>(R.id.spinner_state).isSaveEnabled = false
+
+    // Fills the spinner from the local asset unless viewModel.states delivers entries first; a
+    // later emission replaces this adapter and keeps the chosen state.
     loadStates()
   }
 
@@ -277,18 +319,7 @@
       )
 
       dialog.isCancelable = false
-      // Only the string callback writes back to the phone field; the numeric callback does
-      // nothing.
-      dialog.listener = object : NumberSmallDevicesDialog.Listener {
-
-        override fun enterCashAmountString(amount: String) {
-
-          findViewById<AppCompatEditText>(R.id.edittext_phone).setText(amount)
-        }
-
-        override fun enterCashAmount(amount: Double) {
-        }
-      }
+      dialog.listener = phoneNumberListener
 
       dialog.show(supportFragmentManager, "CashPaymentDialog")
 
@@ -315,6 +346,10 @@
     viewModel.states.observe(
       this,
       Observer { states ->
+        // An empty list does not count, so the local asset can still fill the spinner after it.
+        if (states?.isNotEmpty() == true) {
+          serverStatesShown = true
+        }
         displayStates(states?.toMutableList() ?: ArrayList())
       }
     )
@@ -546,6 +581,31 @@
     findViewById<AppCompatEditText>(R.id.edittext_birthdate).setText(date.format("dd/MM/yyyy"))
   }
 
+  /**
+   * The text fields keep their own content; this adds the values that live outside them.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    birthDate?.let { outState.putLong(SAVED_BIRTH_DATE, it.time) }
+    chosenStateName()?.let { outState.putString(SAVED_STATE_NAME, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    if (savedInstanceState.containsKey(SAVED_BIRTH_DATE)) {
+      birthDate = Date(savedInstanceState.getLong(SAVED_BIRTH_DATE))
+    }
+
+    // When no list is on screen yet, the name stays pending until displayStates runs.
+    savedInstanceState.getString(SAVED_STATE_NAME)?.let { selectStateByName(it) }
+
+    // A number dialog recreated by the fragment manager needs its listener attached again.
+    val phoneDialog = supportFragmentManager.findFragmentByTag("CashPaymentDialog") as? NumberSmallDevicesDialog
+    phoneDialog?.listener = phoneNumberListener
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     // Check requestCode and request result then start scan activity
     if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
@@ -622,7 +682,10 @@
       val states = Gson().fromJson<MutableList<State>>(resources.readJsonDataFromFile(STATES_FILE_NAME), object : TypeToken<List<State>>() {}.type)
 
       runOnUiThread {
-        displayStates(states)
+        // The asset is only a fallback, so it never replaces a list from the view model.
+        if (!serverStatesShown) {
+          displayStates(states)
+        }
       }
     }
   }
@@ -647,7 +710,44 @@
       }
     }
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+
+    // The name is read before the adapter changes, then looked up in the new list.
+    val chosenName = chosenStateName()
     findViewById<Spinner>(R.id.spinner_state).adapter = adapter
+    chosenName?.let { selectStateByName(it) }
+  }
+
+  /**
+   * Name of the selected state. While the hint at position 0 is selected, or no list is shown, it
+   * is the pending name, which may be null.
+   */
+  private fun chosenStateName(): String? {
+    val spinner = findViewById<Spinner>(R.id.spinner_state)
+    val selectedState = spinner.selectedItem as? State
+
+    return if (selectedState != null && spinner.selectedItemPosition > 0) {
+      selectedState.name
+    } else {
+      pendingStateName
+    }
+  }
+
+  /**
+   * Selects the state with the given name, ignoring case and skipping the hint. A name that is not
+   * in the current list is kept as pending.
+   */
+  private fun selectStateByName(name: String) {
+    val spinner = findViewById<Spinner>(R.id.spinner_state)
+    val position = (1 until spinner.count).firstOrNull {
+      (spinner.getItemAtPosition(it) as? State)?.name.equals(name, ignoreCase = true)
+    }
+
+    if (position != null) {
+      spinner.setSelection(position)
+      pendingStateName = null
+    } else {
+      pendingStateName = name
+    }
   }
 
   private fun navigateToPayment(saleBrioCard: SaleBrioCard) {
